The list of tools a counselor has sent is fixed once its adapter is built: the rows, their send times and the row marked active cannot be replaced. If the counselor sends another tool or switches back to an earlier one while the list is open, the only way to show it is to build a new adapter, which can lose the reader's place. Let an open list take a new set of rows, times and active position together, and let the active mark move on its own. Lists built as they are today must look and behave as before.

The adapter receives everything through its constructor: the raw JSON strings, the send times and the position to show as active. All three land in final fields, and nothing refreshes the list afterwards. That suits a snapshot, but this is a queue that grows while a call is in progress, and the active item is exactly the piece of state that tends to move.

The call activity builds the adapter with `rawsNewestFirst`, `timestampsNewestFirst` and `highlight`. Going by those names, a newly sent tool goes in at position 0 and pushes every older row down by one. So a new tool does more than add a row: it changes which row any given index refers to. Rows, times and index are only correct as a set.

Take a queue of two tools, B then A, with times 2000 and 1000 and a current index of 1, so A is marked active. The counselor then sends C and it becomes the active tool. With the present fields, if the caller builds fresh lists, the adapter still holds the old two rows and index 1, and C never appears. If the caller instead inserts C into the lists it passed in, the adapter does see it, because the lists are kept as given, but index 1 now points at B. Worse, Android's ListView insists on being notified when its adapter's count changes, and can throw on the next layout if it is not.

With the new method the caller passes C, B, A with 3000, 2000, 1000 and index 0. The adapter takes all three and calls `notifyDataSetChanged` once, so the attached list binds its rows again with C at the top as the active one. If C is sent but A stays active, the index passed is 2 and the mark follows A to its new position.

I considered separate setters for the lists and the index. They would let a caller refresh the rows and forget the index, or leave the times one position out of step with the JSON, which is the mistake this data invites. One `update` call taking all three makes the pairing hard to get wrong. The other route is to leave the class alone and set a new adapter on the list for every change, but that throws away recycled row views and generally resets the scroll position, which is unpleasant for someone reading down the queue.

Going back to an earlier tool is different, since the rows stay put and only the mark moves. For that I want a small `setCurrentIndex`. It returns early when the index is unchanged: with index 1 held, passing 1 does nothing, while passing 0 stores it and notifies. `update` must not take the same shortcut. Because the lists are not copied, a caller may alter its own list and hand the same instance back, and comparing references would then wrongly conclude that nothing had happened. It therefore always notifies.

The constructor keeps its signature and its assignments, so the existing call compiles and gives the same list. The three fields stop being final, which means they are now written after construction, and since both methods notify views they belong on the main thread; their comments should say so. An index outside the list keeps its documented meaning of marking no row, so passing -1 is a simple way to clear the mark. The overview comments also need to mention that the contents can change. The call screen will still have to hold on to its adapter and call these methods when a tool arrives, which is a separate step.

A test should register a `DataSetObserver` and check that `update` from two rows to three notifies once and that `getCount` gives 3, that updating with the same list instance still notifies, and that `setCurrentIndex` notifies for a new index and stays silent for the one already held. Binding rows after each call should show the active status on the expected position only.

@@ -3,7 +3,8 @@
  * was sent, and an active-or-idle status. Each row's raw JSON is parsed with
  * AudioToolControlCodec; its tool kind chooses the icon and name. The times list is read by the
  * same position as the JSON list. The row whose position equals currentIndex is shown as active.
- * The lists are kept as given, not copied.
+ * The lists are kept as given, not copied. Rows, times and currentIndex can be replaced together
+ * with update while the list is on screen; setCurrentIndex moves only the active mark.
  */
 package com.fenvavex.aboutstar.audio.view;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** 咨询师已发送工具队列列表（图标 + 名称 + 发出时刻 + 是否为当前项）。 */
+/** 咨询师已发送工具队列列表（图标 + 名称 + 发出时刻 + 是否为当前项），显示期间可更新内容与当前项。 */
 public final class CounselorToolQueueAdapter extends BaseAdapter {
 
     private final Context context;
@@ -33,16 +34,16 @@
     /**
      * One raw JSON string per row; its size decides the row count.
      */
-    private final List<String> rawJsons;
+    private List<String> rawJsons;
     /**
      * Send times in epoch milliseconds, by position. A missing entry, or one of 0 or less, hides
      * the time.
      */
-    private final List<Long> timesMs;
+    private List<Long> timesMs;
     /**
      * Position shown as active; any value outside the list marks no row.
      */
-    private final int currentIndex;
+    private int currentIndex;
 
     public CounselorToolQueueAdapter(Context context,
                                      List<String> rawJsons,
@@ -53,6 +54,33 @@
         this.rawJsons = rawJsons;
         this.timesMs = timesMs;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Replaces the rows, their times and the active position, then refreshes the attached list.
+     * All three are taken together because a position only has meaning for the rows it came with:
+     * a tool added at the top shifts every older row down by one.
+     *
+     * The lists are kept as given, as in the constructor. The caller may pass the same list again
+     * after changing it, so this always refreshes. Call it on the main thread.
+     */
+    public void update(List<String> rawJsons, List<Long> timesMs, int currentIndex) {
+        this.rawJsons = rawJsons;
+        this.timesMs = timesMs;
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active mark to another row and leaves the rows as they are. A value outside the
+     * list clears the mark; the position already held changes nothing. Call it on the main thread.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     @Override
